AssetsDetail carries several integer codes from the server: debtor type, pawn certificate state, judgment, audit status, creditor type and online deal status. What each number means is written only in a trailing comment, so any screen that wants to show readable text has to copy the wording and the numbers by hand. Let callers get the display text for each of these six codes directly from an AssetsDetail. A code with no documented meaning should give no text instead of a wrong one. JSON parsing, Java serialization and the existing fields must behave as they do now.

AssetsDetail holds twelve Int properties whose values are codes, and six of them are the subject here: debtorType, pawnType, judicatureType, auditStatus, creditorType and dealStatus. The only explanation of those codes is the comment at the end of each line, for example 待审核10，审核通过20，审核未通过30 after auditStatus. A comment helps someone reading the class, but code cannot use it. A caller that wants to show 审核通过 has to know that 20 stands for it and type the string itself.

The codes are also easy to confuse. Five of the six properties use 1 and 2, and the same number means 自然人 for debtorType, 已办证 for pawnType, 未判 for judicatureType, 正常债权 for creditorType and 已成交 for dealStatus. The order is not consistent either: 1 is the completed state for pawnType and dealStatus, but the pending state for judicatureType. auditStatus goes up in tens. A caller who writes these mappings from memory can swap two of them, and the compiler will accept it, because everything is an Int.

I want one readable label per code, kept next to the class that defines the code. Each label is a String? computed by a when over the matching property, with exactly the wording that the comments use today. I take the wording from the comments because it is the only definition I have, and inventing nicer text would create a second vocabulary. Whether some screen already shows slightly different wording still has to be checked before that screen switches over, but nothing forces it to switch.

The first design question is where the labels live. The obvious choice is a class body with computed properties. They would have no backing field, so Gson would ignore them. However, the class is Serializable, and its KDoc says that no serialVersionUID is declared and that the JVM derives one from the class shape. That derived value covers non-private methods as well as fields, so six public getters would change it, and copies serialized earlier would no longer be readable.

Extension properties declared after the class avoid this. They compile to static methods in the file's own facade class, so AssetsDetail keeps the same fields, constructors and methods, and therefore the same derived serialVersionUID. There is a second reason for extensions. AssetDetailActivity has a loopFields function that takes an AssetsDetail, and judging by its name it probably walks over the properties. If it does so by reflection, extra members could turn up as extra rows, whereas extensions are not members and cannot.

The other alternative is to retype the codes as enums. That would give stronger typing, but it would break every caller that reads the properties as Int, and it would change both the parsing and the serialized form. LawyerFirmViewModel builds an AssetsDetail through Gson, so an enum would also need annotations or an adapter to accept numeric codes. That is far too much for a need that is only about display text. Declaring serialVersionUID explicitly would not help either, since choosing a new value would itself cut off existing copies.

Next comes the question of what an unknown code gives. I return null. An empty string would look like a valid label, and returning the number as text would put a raw code on the screen without anyone having chosen to. With String? the caller has to decide, for instance by writing a dash with the elvis operator. A server that starts sending a new auditStatus value then leads to a missing label and not to a misleading one.

Zero deserves a mention, because it is the unknown code that is most likely to occur. These properties are Int with no default value, and the constructor has required parameters, so Gson creates the object without calling it. When a key is absent from the JSON, the property stays at 0. None of the six comments documents 0, so all six labels are null in that case. This is the right answer, since the server has said nothing.

Take an AssetsDetail with debtorType 2, auditStatus 20 and dealStatus 1. Today a caller gets only the numbers 2, 20 and 1 and has to translate them. With the labels, debtorTypeLabel gives 企业, auditStatusLabel gives 审核通过 and dealStatusLabel gives 已成交, while the three numbers can still be read exactly as before. For an object whose auditStatus is 0 or 40, the number is still available and auditStatusLabel is null.

Once the mapping exists as code, the trailing comments would be a second copy of the same table, and the two could drift apart. I therefore shorten each of the six comments to the name of the property plus a pointer to its label. Anyone reading the constructor still learns where the meaning is, and there is a single place to update when a code is added. The class KDoc also gains a paragraph that says why the labels are extensions, so that nobody later tidies them into the class body and changes its shape by accident.

I keep the scope to these six Int codes. closeDownStatus, a few lines above judicatureType, also has numbered meanings in its comment, but it is a String?, and the declaration alone does not tell me whether the server sends the number or the finished text. dispositionStatus is declared as Any and has no documented values at all. Guessing a mapping for either of them could produce wrong labels, so both stay as they are until their real values have been checked.

Tests can be small. For each property they should pin every documented code to its exact text, and pin 0 and one undocumented value to null. The judicatureType and pawnType cases matter most, because their meanings for 1 run in opposite directions. It is also worth parsing a JSON object that lacks auditStatus and asserting that its label is null, and checking that ObjectStreamClass reports the same serialVersionUID for AssetsDetail before and after the change. The last check protects the reason for choosing extensions.

@@ -10,16 +10,21 @@
  * strings and are not usable in arithmetic without parsing; only pawnArea is numeric.
  * commissionStatus is the only var, and because equals and hashCode cover it, changing it alters
  * the hash of an instance already held in a hash-based set or map.
+ *
+ * The meaning of debtorType, pawnType, judicatureType, auditStatus, creditorType and dealStatus is
+ * given by the Label extension properties below the class. They are extensions rather than members
+ * because a public member would also change the derived serialVersionUID. A code without an entry,
+ * such as the 0 that Gson leaves when a key is absent, has a null label.
  */
 data class AssetsDetail(
     val id : String?,
     val projectReferrer: String?,//项目推荐人
     val debtorName: String?,//债务人姓名/公司名称
-    val debtorType: Int,//债务人类型 1 : 自然人 2：企业
+    val debtorType: Int,//债务人类型，编码含义见 debtorTypeLabel
     val suretyName: String?,//保证人姓名/公司名称
     val pawnEstateName: String?,//抵押物名称
     val pawnAddress: String?,//房产地址
-    val pawnType: Int,//抵押房产证状态 1. 已办证 2.未办证
+    val pawnType: Int,//抵押房产证状态，编码含义见 pawnTypeLabel
 
 
 
@@ -43,12 +48,12 @@
     val closeDownStatus: String?,//评估结果 (1.撤档 2.续抵 3.建议诉讼 4.运行中),
     val lawyerOfficeName: String?,//诉讼律所
     val instrumentNumber: String?,//文号
-    val judicatureType: Int,//判决情况 (1.未判 2.已判),
+    val judicatureType: Int,//判决情况，编码含义见 judicatureTypeLabel
     val assetContractValue: String?,//资产合同金额,
     val otherFeeValue: String?,//其他费用 ,
     val assetBuyValue: String?,//收购金额,
     val remark: String?,//备注,
-    val auditStatus : Int,//审核状态 待审核10，审核通过20，审核未通过30
+    val auditStatus : Int,//审核状态，编码含义见 auditStatusLabel
     val dispositionStatus : Any,
     val auditRemark : Any,
     val createTime : String?,
@@ -59,8 +64,8 @@
     val creditorOfUs : String?,//出让方
     val creditorOut : String?,//债权出让人
     val creditorOutTime : String?,//债转时间，
-    val creditorType : Int,//债权类型 1.正常债权 2.逾期债权,
-    val dealStatus : Int,// 在线成交状态 1.已成交 2.未成交,
+    val creditorType : Int,//债权类型，编码含义见 creditorTypeLabel
+    val dealStatus : Int,// 在线成交状态，编码含义见 dealStatusLabel
     val batchNumber : String?,// 批次编号,
     val province : String?,// 省,
     val provinceCode : String?,
@@ -119,3 +124,64 @@
     val principal: String? = null,
 
 ): Serializable
+
+/**
+ * 债务人类型的显示文字，未知编码返回 null
+ */
+val AssetsDetail.debtorTypeLabel: String?
+    get() = when (debtorType) {
+        1 -> "自然人"
+        2 -> "企业"
+        else -> null
+    }
+
+/**
+ * 抵押房产证状态的显示文字，未知编码返回 null
+ */
+val AssetsDetail.pawnTypeLabel: String?
+    get() = when (pawnType) {
+        1 -> "已办证"
+        2 -> "未办证"
+        else -> null
+    }
+
+/**
+ * 判决情况的显示文字，未知编码返回 null
+ */
+val AssetsDetail.judicatureTypeLabel: String?
+    get() = when (judicatureType) {
+        1 -> "未判"
+        2 -> "已判"
+        else -> null
+    }
+
+/**
+ * 审核状态的显示文字，未知编码返回 null
+ */
+val AssetsDetail.auditStatusLabel: String?
+    get() = when (auditStatus) {
+        10 -> "待审核"
+        20 -> "审核通过"
+        30 -> "审核未通过"
+        else -> null
+    }
+
+/**
+ * 债权类型的显示文字，未知编码返回 null
+ */
+val AssetsDetail.creditorTypeLabel: String?
+    get() = when (creditorType) {
+        1 -> "正常债权"
+        2 -> "逾期债权"
+        else -> null
+    }
+
+/**
+ * 在线成交状态的显示文字，未知编码返回 null
+ */
+val AssetsDetail.dealStatusLabel: String?
+    get() = when (dealStatus) {
+        1 -> "已成交"
+        2 -> "未成交"
+        else -> null
+    }
